Each of the nine parameters of the SPI external device spells out for itself how a value reaches the MDF model: the check for a missing definition, the removal of the old entry, the creation of the new one and the soft-derived mark. The parameter name is typed three times in every copy, so one slip could clear one parameter and write another. Please rewrite the model-writing part so these rules exist once and every parameter follows them. Callers must see no difference: same setters, same stored values, same order of model operations, same handling of null.

The nine two-argument setters all do the same job. Each assigns its field, checks that `definition` and the parameter definition exist, removes the parameter from the MDF container, and, if the value is not null, creates a new parameter and passes the soft-derived flag on to it. The only real differences are the parameter name and which of three create calls is used. Everything else is the same block written out nine times.

The repetition has a concrete weakness. Inside one setter the name appears as a string literal three times: in the guard, in the removal and in the creation. Nothing ties the three together. If someone copies the `SpiCsPolarity` block to make another one and misses the literal in the removal, the code still compiles, and the setter would delete one parameter and then add a second entry for another. I see no such slip in the present lines; all three literals agree in each setter. It is the shape that invites one.

The rules themselves are also hard to find. That a null value means "remove and create nothing" is explained in a comment in `setSpiBaudrate`, that the enum text comes from `toString()` is explained in `setSpiCsPolarity`, and other setters carry shorter variations of the same remarks. If the replacement rule ever has to change, nine bodies and their comments have to change in step, and a reviewer has to compare them by eye.

So I want the rule in one place, with each setter reduced to what is specific to it: its field, its parameter name and its kind of value. After the change a setter assigns the field and then makes a single call, for example `replaceFloatParameter("SpiBaudrate", value, isSoftDerived)`. The name is written once per setter body, so the guard, removal and creation cannot disagree any more.

I split the shared part in two layers. `removeDefinedParameter` holds the guard and the removal, and returns false when there is no definition to work with. Above it sit three small methods, one for each create call: `replaceFloatParameter`, `replaceBooleanParameter` and `replaceTextParameter`. Each creates a value only if the removal step reports true and the value is not null. That condition is exactly the sequence the setters have now, expressed once for the first half and once per value kind for the second.

I considered a single method that takes the value as an object and picks the create call by its runtime type. It would be shorter, but it moves a decision the compiler can check today into a chain of type tests, and an unexpected type would have to be handled somehow. The create calls also yield two different result types, `MINumericalValue` for floats and booleans and `MITextualValue` for text, so keeping one typed method per kind lets each result go to `setSoftDerived` with the same static type as now.

Passing the create step in as a lambda is another option. It would leave one replacement method, but every setter would then have to spell out its own create call again, including the definition reference, and that is most of what I want to get rid of. Three plain private methods suit the surrounding code better and need no new imports, because `BigDecimal`, `MIContainer` and both value types are already used in these bodies.

The text method takes `Object` rather than `String`. Five of its six callers hold a value such as `ESpiCsPolarity` and currently write `value.toString()`, while `setSpiCsIdentifier` passes its string directly. Calling `toString()` on a `String` returns that same string, so one method serves both. It also keeps the null test in front of the conversion; converting in the setters would need a null check in five places, which would bring the duplication back in another form.

Take `setSpiBaudrate` with 1000000 and a soft-derived flag of true, on a device whose definition has that parameter. Today the field becomes 1000000, the old `SpiBaudrate` entry is removed, a float parameter with 1000000 is created and the flag true is set on it. With the new lines the field is assigned first as well, `removeDefinedParameter` removes the entry and returns true, the value is not null, and the same create and flag calls follow with the same arguments.

Now take `setSpiCsPolarity` with null. Today the field becomes null, the entry is removed and the body ends there, because the create step is under `value != null`. In the new lines the removal happens and reports true, the second half of the condition is false, and neither `toString()` nor the create call is reached. If `definition` is null instead, the present setter returns straight after the assignment; the new one gets false from the removal step and touches nothing in the model.

The order inside the condition matters. `removeDefinedParameter(name) && value != null` has to evaluate the removal first. Written the other way round, a null value would short-circuit the expression and the old entry would stay in the model while the field says null. That is the one subtle point of the rewrite, so I put a remark about it in the description of the first of the three methods, where the next person is likely to look.

I am not trying to save lookups. A non-null write asks `definition` for the parameter definition three times today, and it still does so afterwards, now through the `name` argument. Holding the result in a local would need its type named here and would mix a second purpose into a rewrite that should be easy to check for equivalence. If a model operation throws, the field already has the new value, as it does now, since the assignment stays first.

One comment near the lookup of the `SpiExternalDevice` container definition says the setters return early when the field is null. After this the check happens in the shared removal step and the setters themselves no longer return early, so I reword it to say that the model write is skipped. Construction is untouched: `SpiDriver` creates these objects with itself, a naming key and the project context, and that call keeps compiling and behaving as before. The new methods are private, so the public surface does not grow.

A test should pin down the sequence of model calls for one parameter of each kind: `SpiBaudrate` for floats, `SpiEnableCs` for booleans, `SpiCsIdentifier` and one enum-like value for text. For each, a non-null value should give a removal, a creation and a flag for the same parameter, and null should give a removal alone. A case with a missing parameter definition should show the field updated and no model call. Running through all nine setters and comparing the names used is also worthwhile, since the name is now the main thing a setter can get wrong.

@@ -68,8 +68,8 @@
             return;
         }
 
-        // Resolves the child definition by its fixed name; the setters check this field on every
-        // call and return early when it is null.
+        // Resolves the child definition by its fixed name; every setter call checks this field and
+        // skips the model write when it is null.
         definition = parent.getDefinition().getContainerDefinition("SpiExternalDevice");
         if (definition == null) {
             return;
@@ -105,21 +105,7 @@
     public void setSpiBaudrate(BigDecimal value, boolean isSoftDerived) {
         spiBaudrate = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiBaudrate") == null) {
-            return;
-        }
-
-        // Removing before creating turns every call into a replacement; with a null value the
-        // method stops after the removal and creates no parameter.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiBaudrate").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiBaudrate").getDefinitionReference(), value);
-            // The soft-derived flag is applied to the newly created parameter only, so each call
-            // sets it again for the new value.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceFloatParameter("SpiBaudrate", value, isSoftDerived);
     }
 
     /**
@@ -146,18 +132,7 @@
         // check is done here.
         spiCsIdentifier = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiCsIdentifier") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiCsIdentifier").getDefinitionReference());
-        if (value != null) {
-            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiCsIdentifier").getDefinitionReference(),
-                    value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceTextParameter("SpiCsIdentifier", value, isSoftDerived);
     }
 
     @Override
@@ -176,20 +151,7 @@
     public void setSpiCsPolarity(ESpiCsPolarity value, boolean isSoftDerived) {
         spiCsPolarity = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiCsPolarity") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiCsPolarity").getDefinitionReference());
-        if (value != null) {
-            // The enum is stored in the model as its toString() text, so changing an enum's
-            // toString changes what is written.
-            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiCsPolarity").getDefinitionReference(),
-                    value.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceTextParameter("SpiCsPolarity", value, isSoftDerived);
     }
 
     @Override
@@ -208,20 +170,7 @@
     public void setSpiCsSelection(ESpiCsSelection value, boolean isSoftDerived) {
         spiCsSelection = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiCsSelection") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiCsSelection").getDefinitionReference());
-        if (value != null) {
-            // Same remove-then-create pattern; the enum's toString() text becomes the string
-            // parameter value.
-            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiCsSelection").getDefinitionReference(),
-                    value.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceTextParameter("SpiCsSelection", value, isSoftDerived);
     }
 
     @Override
@@ -240,20 +189,7 @@
     public void setSpiDataShiftEdge(ESpiDataShiftEdge value, boolean isSoftDerived) {
         spiDataShiftEdge = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiDataShiftEdge") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiDataShiftEdge").getDefinitionReference());
-        if (value != null) {
-            // Writes the chosen edge as the enum's toString() text after removing any earlier
-            // value.
-            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiDataShiftEdge").getDefinitionReference(),
-                    value.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceTextParameter("SpiDataShiftEdge", value, isSoftDerived);
     }
 
     @Override
@@ -273,20 +209,7 @@
     public void setSpiEnableCs(Boolean value, boolean isSoftDerived) {
         spiEnableCs = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiEnableCs") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiEnableCs").getDefinitionReference());
-        if (value != null) {
-            // Boolean parameters are created through a dedicated call but come back as
-            // MINumericalValue, the same type as the float parameters.
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiEnableCs").getDefinitionReference(),
-                    value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceBooleanParameter("SpiEnableCs", value, isSoftDerived);
     }
 
     @Override
@@ -305,20 +228,7 @@
     public void setSpiHwUnit(ESpiHwUnit value, boolean isSoftDerived) {
         spiHwUnit = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiHwUnit") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiHwUnit").getDefinitionReference());
-        if (value != null) {
-            // Stores the hardware unit as its enum toString() text, following the same null and
-            // missing-definition rules as the other setters.
-            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(), definition.getParameterDefinition("SpiHwUnit").getDefinitionReference(),
-                    value.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceTextParameter("SpiHwUnit", value, isSoftDerived);
     }
 
     @Override
@@ -337,19 +247,7 @@
     public void setSpiShiftClockIdleLevel(ESpiShiftClockIdleLevel value, boolean isSoftDerived) {
         spiShiftClockIdleLevel = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiShiftClockIdleLevel") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiShiftClockIdleLevel").getDefinitionReference());
-        if (value != null) {
-            // The level is written as the enum's toString() text only when the value is non-null.
-            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                    (MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("SpiShiftClockIdleLevel").getDefinitionReference(), value.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceTextParameter("SpiShiftClockIdleLevel", value, isSoftDerived);
     }
 
     @Override
@@ -368,19 +266,7 @@
     public void setSpiTimeClk2Cs(BigDecimal value, boolean isSoftDerived) {
         spiTimeClk2Cs = value;
 
-        if (definition == null || definition.getParameterDefinition("SpiTimeClk2Cs") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("SpiTimeClk2Cs").getDefinitionReference());
-        if (value != null) {
-            // The BigDecimal is passed unchanged to createFloatParameter, as for SpiBaudrate; this
-            // class does no range or scale check.
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("SpiTimeClk2Cs").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-        }
+        replaceFloatParameter("SpiTimeClk2Cs", value, isSoftDerived);
     }
 
     /**
@@ -390,4 +276,58 @@
     public BigDecimal getSpiTimeClk2Cs() {
         return spiTimeClk2Cs;
     }
+
+    /**
+     * Replaces a float parameter in the MDF container; the value is passed on without a range or
+     * scale check. As in the other replace methods, the removal is evaluated before the null test,
+     * so a null value still removes the old parameter and only skips the creation.
+     */
+    private void replaceFloatParameter(String name, BigDecimal value, boolean isSoftDerived) {
+        if (removeDefinedParameter(name) && value != null) {
+            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
+                    (MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), value);
+            // The soft-derived flag is applied to the newly created parameter only, so each call
+            // sets it again for the new value.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+        }
+    }
+
+    /**
+     * Replaces a boolean parameter, which is created through a dedicated call but comes back as
+     * MINumericalValue, the same type as the float parameters.
+     */
+    private void replaceBooleanParameter(String name, Boolean value, boolean isSoftDerived) {
+        if (removeDefinedParameter(name) && value != null) {
+            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                    (MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+        }
+    }
+
+    /**
+     * Replaces a string or enum parameter. The model stores the toString() text, so changing an
+     * enum's toString changes what is written.
+     */
+    private void replaceTextParameter(String name, Object value, boolean isSoftDerived) {
+        if (removeDefinedParameter(name) && value != null) {
+            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                    (MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(),
+                    value.toString());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+        }
+    }
+
+    /**
+     * Removes the named parameter from the MDF container. Returns false, leaving the model alone,
+     * when the container or the parameter has no definition.
+     */
+    private boolean removeDefinedParameter(String name) {
+        if (definition == null || definition.getParameterDefinition(name) == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(name).getDefinitionReference());
+        return true;
+    }
 }
